The registration and password-reset tests each spell out the same SMS-code handshake by hand: type the phone, tap the code button, wait for the stub server to store a code, then read it back. They also repeat the same submit-and-wait-for-finish step. Only the reset test drops a code that was already stored, so a test that forgets this step can type a stale code without noticing. The handshake should live in one place, always ask for a fresh code, and leave each test to show only what makes it different.

In `registersWithTheSmsCode` and `resetsThePasswordAndTheNewOneLogsIn`, the same sequence runs before any field that matters to the test. The test types the phone into `R.id.phone`, clicks `R.id.bt_verificationCode`, calls `waitFor(() -> server.smsCode(phone) != null)`, and then passes `server.smsCode(phone)` to `type` for `R.id.verification_code`. Both tests end the same way too. They click `R.id.register`, which is the submit button on both screens, and then call `waitFor(a::isFinishing)`. The only real differences are the phone number and the fields typed in between.

The duplication is more than cosmetic. The reset test has to call `server.store.smsCodes.remove("13900000012")` before it clicks. Its comment explains why: `register` already left a code for that phone, so without the removal the wait passes at once and the test types the old code. The registration test skips this step only because its phone has never been used. Whether the wait measures the right thing therefore depends on each test remembering a precondition. Any new test that reuses a phone would have to rediscover it.

I want one private helper that takes the activity and the phone, types the phone, removes any stored code, clicks the code button, waits, and returns the fresh code. The removal then applies every time and stops being a special case. Each test can write `type(a, R.id.verification_code, requestCode(a, phone))`. A second helper, `submit`, clicks `R.id.register` and waits for `isFinishing`. Both helpers take `android.app.Activity`, so the class needs that import. `RegisterActivity` and `ForgetPasswordActivity` are both passed to `type` and both have `isFinishing` called on them, so they are activities. `type` from `AppTest` probably takes an `Activity` or a supertype of it. I should check this when compiling, but nothing in these lines suggests otherwise.

I also considered moving the whole flow into `AppTest`, since `register` already lives there and does something similar. That would touch a shared base class for a pattern that only this class needs. It would also hide the asynchronous wait from the readers of these account tests, who have to understand it. Keeping the helpers private here keeps the change contained. I thought about folding `refusesAPhoneThatIsNotElevenDigits` into the helper as well, but that test deliberately does not wait for a code and calls `settle()` instead, so it stays as it is.

The order inside the helper keeps what the reset test does today: type the phone, then remove the code, then click. The removal runs before the click, so the code the server stores in response to this click is never thrown away. For a phone with no stored code, such as 13900000011 in the registration test, the removal does nothing. I assume `smsCodes` is a map-like store where removing a missing key is harmless, which its use in the reset test suggests. The lambda captures the `phone` parameter, which is effectively final, so it compiles as the inline lambdas did.

As an example, take the reset test after `register("13900000012", "old-pass", "老李")`. Say the server holds code X for 13900000012. Today the test removes X, clicks, waits until a new code Y appears, and types Y. With the helper, the same steps happen inside `requestCode`, and the returned value is still Y. For the registration test with 13900000011, no code exists before the click. In both versions the wait ends when the first code Z appears, and Z is typed. The assertions are unchanged: the stored username is "小王", and the login with `MethodTools.md5("new-pass")` contains `"return_code":0`.

The comments need to move with the code. The note that the code request is asynchronous belongs inside `requestCode`, next to the wait it explains. The note on what counts as finished registration stays in the registration test before `submit(a)`. That test's username check is the meaningful part of it. The reset test's comment about the stale code shrinks to a short remark that `requestCode` drops the stored code, so the reason for it still sits next to the call.

No check becomes weaker. Every assertion and every wait still runs. The registration test gains a removal that cannot change its result for a fresh phone. It is now also protected if its phone is ever reused, since a leftover code could no longer let the wait pass before the new request is handled.

@@ -4,6 +4,8 @@
  * outcome on the server side or through a toast.
  */
 package com.welmenix.goldust.activity;
+
+import android.app.Activity;
 
 import com.welmenix.goldust.AppTest;
 import com.welmenix.goldust.R;
@@ -24,19 +26,13 @@
     @Test
     public void registersWithTheSmsCode() {
         final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.phone, "13900000011");
-        a.findViewById(R.id.bt_verificationCode).performClick();
-        // The code request is asynchronous, and the code only exists in the server once it has
-        // been handled.
-        waitFor(() -> server.smsCode("13900000011") != null);
-        type(a, R.id.verification_code, server.smsCode("13900000011"));
+        type(a, R.id.verification_code, requestCode(a, "13900000011"));
         type(a, R.id.nickname, "小王");
         type(a, R.id.password, "secret1");
         type(a, R.id.confirm_password, "secret1");
-        a.findViewById(R.id.register).performClick();
         // Registration counts as done when the activity finishes itself, and the stored username
         // then confirms that the nickname reached the server.
-        waitFor(a::isFinishing);
+        submit(a);
         assertEquals("小王", Store.s(server.store.userByTel("13900000011"), "username"));
     }
 
@@ -56,18 +52,34 @@
     public void resetsThePasswordAndTheNewOneLogsIn() {
         register("13900000012", "old-pass", "老李");
         final ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(a, R.id.phone, "13900000012");
-        // register already left a code for this phone, so it is dropped; otherwise the wait below
-        // would pass before the reset screen asked for a new one.
-        server.store.smsCodes.remove("13900000012");
-        a.findViewById(R.id.bt_verificationCode).performClick();
-        waitFor(() -> server.smsCode("13900000012") != null);
-        type(a, R.id.verification_code, server.smsCode("13900000012"));
+        // register already left a code for this phone; requestCode drops it, so the code typed
+        // here is the one the reset screen asked for.
+        type(a, R.id.verification_code, requestCode(a, "13900000012"));
         type(a, R.id.new_password, "new-pass");
         type(a, R.id.confirm_password, "new-pass");
-        a.findViewById(R.id.register).performClick();
-        waitFor(a::isFinishing);
+        submit(a);
         assertTrue(call("userinfo/login", "tel", "13900000012", "password", MethodTools.md5("new-pass"))
                 .contains("\"return_code\":0"));
     }
+
+    /**
+     * Types the phone into the screen, taps the button that asks for an SMS code and returns the
+     * code once the server has stored it. Any code left over for the phone is dropped first,
+     * otherwise the wait would pass before the screen asked for a new one.
+     */
+    private String requestCode(Activity a, String phone) {
+        type(a, R.id.phone, phone);
+        server.store.smsCodes.remove(phone);
+        a.findViewById(R.id.bt_verificationCode).performClick();
+        // The code request is asynchronous, and the code only exists in the server once it has
+        // been handled.
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Taps the submit button and waits until the screen finishes itself. */
+    private void submit(Activity a) {
+        a.findViewById(R.id.register).performClick();
+        waitFor(a::isFinishing);
+    }
 }
